Tapping the store-info row in a store's goods list does nothing: its click handler reads the position and discards it, and the only click callback the adapter offers is for goods rows. Screens showing this list should be able to react when the user taps the store row, for example to open the store, without that tap being mistaken for a goods tap. Screens that don't opt in should behave as they do now.

In onBindViewHolder, goods rows (ModuleStoreGoodsVH) get a click handler that reads holder.getAdapterPosition() and passes it to listener.onItemClick. The store-info branch (ModuleStoreInfoVH) also installs a click handler, but it only calls holder.getAdapterPosition() and throws the result away. The row is clickable but nothing can observe the click. The only callback type the adapter exposes is OnItemClickListener, and it is never fired for store rows.

Reusing OnItemClickListener for store rows looks tempting, but it would change what existing callers get. The presenter's item listener calls adapter.getGoods(position) and copies id, image, title, price, coupon value and sell count into a goods-detail bean. A store bean arriving there would be treated as a goods item. So I want a separate, optional callback, OnStoreClickListener, set through setOnStoreClickListener and kept in its own field next to listener. It receives the view, the adapter position and the store bean itself. The bean spares the caller a getGoods call and makes it obvious which row type fired. Goods-row behaviour stays exactly as it is, including the unchecked call to listener.

The store callback is opt-in, so the click handler has to tolerate a missing listener. When none is set the tap stays a no-op, as it is today. The handler also checks that the position is not RecyclerView.NO_POSITION. getAdapterPosition can return that while a layout update is pending, and getGoods(-1) would throw. Otherwise the handler resolves the bean through getGoods(index), which subtracts headerCount the same way the binding line above it does. Since getItemViewType resets headerCount to 0, the index and the list index coincide.

Take a list of [store, goods, goods]. Today, tapping position 0 does nothing, and tapping position 1 calls onItemClick(v, 1). With the change and a store listener set, tapping position 0 calls onStoreClick(v, 0, the store bean), and tapping position 1 still calls onItemClick(v, 1). Without a store listener, tapping position 0 still does nothing. The comment above the goods click handler says only goods rows report clicks to the listener. I'll reword it so it names the item listener and mentions that store rows go to their own listener.

A test should check three things. A store row click with a listener set delivers the bean whose type is "store" at the tapped position. A store row click without a listener does not throw. A goods row click still reaches onItemClick with the same position as before. The empty-state and footer rows keep their inert click handlers.

@@ -32,6 +32,7 @@
     private Context context;
     private List<StoreGoodsBean> goods;
     private OnItemClickListener listener;
+    private OnStoreClickListener storeListener;
     /**
      * Passed to the footer holder on bind; setSpanCount redraws all rows so the footer picks up
      * the new value.
@@ -64,7 +65,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only goods rows report clicks to the listener, using the adapter position at
+                    // Goods rows report clicks to the item listener (store rows use their own
+                    // optional listener), using the adapter position at
                     // click time. That position can be passed straight to getGoods, which removes
                     // headerCount. The listener must be set before a goods row is clicked.
                     int index = holder.getAdapterPosition();
@@ -77,7 +79,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.getAdapterPosition();
+                    // Store rows report to the optional store listener; without one the tap is
+                    // ignored. A pending layout can leave the holder without a position.
+                    int index = holder.getAdapterPosition();
+                    if (storeListener != null && index != RecyclerView.NO_POSITION) {
+                        storeListener.onStoreClick(v, index, getGoods(index));
+                    }
                 }
             });
         } else if (holder instanceof EmptyNormalVH) {
@@ -108,6 +115,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives clicks on store-info rows. Optional; pass null to ignore store row clicks again.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener storeListener) {
+        this.storeListener = storeListener;
+    }
+
+    public interface OnStoreClickListener {
+        void onStoreClick(View view, int position, StoreGoodsBean store);
     }
 
     /**
